Crafting stations are awkward to automate. Every face reaches every slot, and automation may take from any slot, so a hopper placed under a station pulls out the ingredients and the tool as well as the finished result. A pipe meant to collect results empties the inputs instead. Stations should be able to opt into split faces, like a furnace: the bottom gives up only the result, and the top and sides only feed the other slots. Machines that do not opt in must behave exactly as they do now.

Today the container answers every face the same way. `getSlotsForFace` returns every index from 0 up to `getContainerSize()` whatever the direction. `canPlaceItemThroughFace` only forwards to `canPlaceItem`, which refuses the result slot and nothing else. `canTakeItemThroughFace` returns true for any slot, any stack and any face. For a plain machine built with the four-argument constructor this is fine, because there is no result slot and no ingredient to protect.

For a crafting station it breaks automation. A hopper under a block pulls through the bottom face. It walks the slots that face reports, which is every slot, and takes from the first one that `canTakeItemThroughFace` allows, which is also every slot. So a hopper under a station set up with `resultSlot` 2 and `toolSlot` 1 drains slot 0, the ingredient, before it ever reaches the result. It also drains slot 1, the tool. A setup that feeds ingredients in from above and collects results below therefore moves the inputs straight through and never crafts anything.

I want an opt-in split for stations. The bottom face reaches only the result slot and may only take from it. The top and side faces reach every other slot and may only put items into them. This follows the furnace layout people already expect. It also fits how `removeItem` works: pulling the result through the bottom still goes through `removeItem`, so it still uses up one item from each ingredient slot and skips the tool, as it does now.

The split has to be opt-in. `BioAssemblerBlockEntity`, `CuttingTableBlockEntity`, `HammeringBenchBlockEntity` and `PoweredMachineBlockEntity` all extend this class and call the existing constructors. Some setup may rely on pulling ingredients back out. So the four-argument and six-argument constructors keep all-faces behaviour, and the six-argument one now delegates with the flag off. A new seven-argument constructor takes `sidedAutomation` and does the real work. No existing call changes meaning, and the saved data is untouched. `saveAdditional` and `loadAdditional` do not look at the flag, and the flag is not stored. It is part of what the subclass passes at construction, like `resultSlot`.

I considered making the rule always on whenever `resultSlot` is set, without a flag. The code suggests this, because the result rule already switches on from `resultSlot` alone. But that would change what every existing station does through hoppers, and the task asks for no difference unless a station opts in. A separate flag also leaves room for a station that keeps a result slot but still wants every face open.

Where the split lives also matters. It could go into `canPlaceItem`, but that method is the unsided rule. Menus and other unsided callers use it, and it must stay face-blind. So the face logic goes only into the three `WorldlyContainer` methods, and `canPlaceItem` stays as it is. `canPlaceItemThroughFace` still forwards to it on the feeding faces, so the result slot is still refused there.

A null direction needs a decision. Some callers ask a `WorldlyContainer` with no particular side. The class javadoc already speaks of "an unsided query" reaching every slot. I keep that promise. A small private helper, `splitsFaces`, is true only when the flag is on and the side is not null. With a null side, all three methods fall back to the all-faces answers even on a split station. The helper also keeps the three methods in agreement, so the null case cannot be handled in one place and forgotten in another.

On a split station `getSlotsForFace` gives the bottom an array holding only `resultSlot`. Every other face gets the full range with `resultSlot` filtered out, still through `IntStream` as the method already does. `canPlaceItemThroughFace` refuses anything from below. A hopper never asks for a slot its face does not report, but other automation may call the check directly, and a refusal there keeps the rule whole. `canTakeItemThroughFace` allows a take only when the face is down and the index is `resultSlot`. That means the top and sides can never pull ingredients or the tool back out.

There is one edge case. A station could be built with the flag on but `resultSlot` -1. The field comment already says no slot has index -1. On such a station the bottom face would report an array with -1 in it, and a hopper would index out of range. So the bottom face gets an empty array when `resultSlot` is below zero. Nothing can then be taken through any face, because no index equals -1. The other faces reach every slot, because the filter removes nothing. This is a harmless configuration, an input-only machine, and I do not throw for it.

An empty result slot needs no special handling. A hopper under the station sees slot 2. It is allowed to take, but it skips an empty stack before calling `removeItem`. Even if something did call `removeItem` on an empty result, the existing guard `!taken.isEmpty()` means no ingredient is used. The one-item-per-call ingredient use is also unchanged. A hopper pulls one item per transfer, so each crafted item pulled costs one of each ingredient, as it does when a player takes one.

Two examples show the difference, for a three-slot station with `resultSlot` 2 and `toolSlot` 1. Built with the new constructor and the flag on, `getSlotsForFace(Direction.DOWN)` now gives [2] where it gave [0, 1, 2] before. `getSlotsForFace(Direction.NORTH)` gives [0, 1]. `canTakeItemThroughFace(0, stack, Direction.DOWN)` is now false where it was true, and `canTakeItemThroughFace(2, stack, Direction.DOWN)` is still true. `canPlaceItemThroughFace(0, stack, Direction.UP)` stays true. `canPlaceItemThroughFace(0, stack, Direction.DOWN)` becomes false. With a null direction all four answers match today's. The same station built through the six-argument constructor gives today's answers on every face.

Some comments become false and need mending. The file header says the class is exposed as a sided container with the result rule in `canPlaceItem` and `removeItem`. It should also mention the optional face split. The class javadoc says every side reaches all slots, which is no longer always true. The comment in `getSlotsForFace` gives only the all-faces example. The comment in `canTakeItemThroughFace` says any slot may be emptied from any face. I reword each one to cover both modes and keep the note that taking the result this way uses up ingredients. The six-argument constructor's javadoc gains a line saying every face reaches every slot, so the difference from the new constructor is plain.

A test should build a station with the flag on and with it off and compare the three face methods. It should cover DOWN, UP, one horizontal face and null. It should pin down the -1 result slot case: an empty array for DOWN, and no take allowed anywhere. One more check should run a take of the result through the bottom and confirm that the ingredient shrinks by one while the tool stays whole. That shows the split does not bypass `removeItem`.

@@ -2,7 +2,9 @@
  * Keeps a fixed-size list of item stacks and exposes it as a sided container, with the result-slot
  * rule applied in canPlaceItem and removeItem. Loading empties the list first, so saved data
  * replaces the whole contents. Writes through removeItem and setItem mark the block entity changed
- * so it is saved; removeItemNoUpdate and clearContent do not.
+ * so it is saved; removeItemNoUpdate and clearContent do not. A crafting station may split its
+ * faces for automation, which only the WorldlyContainer face methods look at; canPlaceItem stays
+ * face-blind.
  */
 package net.melrerix.bloomworks.block.entity;
 
@@ -24,9 +26,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Shared body of the machines' block entities: slots that every side, and an unsided query, can
- * reach, saved with the block. A crafting station's last slot holds the result: it takes nothing
- * in, and taking from it uses up one item from each slot before it except the tool slot.
+ * Shared body of the machines' block entities: slots saved with the block that every side, and an
+ * unsided query, can reach. A crafting station's last slot holds the result: it takes nothing
+ * in, and taking from it uses up one item from each slot before it except the tool slot. A station
+ * may instead split its faces for automation: the bottom only gives up the result, and the top and
+ * sides only feed the other slots. An unsided query still reaches every slot.
  */
 public class MachineBlockEntity extends BlockEntity implements WorldlyContainer {
 	/**
@@ -43,6 +47,12 @@
 	 * Slot skipped when a result is taken, or -1 so every slot before the result is used up.
 	 */
 	private final int toolSlot;
+	/**
+	 * Whether automation is split by face: the bottom face reaches only the result slot and may
+	 * only take from it, and the top and side faces reach every other slot and may only put into
+	 * them. When false, every face reaches every slot both ways.
+	 */
+	private final boolean sidedAutomation;
 
 	public MachineBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int slots) {
 		this(type, position, state, slots, -1, -1);
@@ -50,12 +60,23 @@
 
 	/**
 	 * A crafting station. toolSlot is -1 when every slot before the result is an ingredient.
+	 * Every face reaches every slot.
 	 */
 	public MachineBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int slots, int resultSlot, int toolSlot) {
+		this(type, position, state, slots, resultSlot, toolSlot, false);
+	}
+
+	/**
+	 * A crafting station whose faces may be split for automation. With sidedAutomation true, a
+	 * hopper below can pull only finished results, and hoppers or pipes at the top and sides can
+	 * only feed the other slots, so ingredients and the tool stay in place.
+	 */
+	public MachineBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int slots, int resultSlot, int toolSlot, boolean sidedAutomation) {
 		super(type, position, state);
 		this.stacks = NonNullList.withSize(slots, ItemStack.EMPTY);
 		this.resultSlot = resultSlot;
 		this.toolSlot = toolSlot;
+		this.sidedAutomation = sidedAutomation;
 	}
 
 	@Override
@@ -138,19 +159,39 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every face reaches all slots, for example 0, 1 and 2 for a three-slot grinder.
-		return IntStream.range(0, this.getContainerSize()).toArray();
+		// Without split faces every face reaches all slots, for example 0, 1 and 2 for a three-slot
+		// grinder. With them, a station with resultSlot 2 gives 2 to the bottom face and 0 and 1 to
+		// every other face; with resultSlot -1 the bottom face reaches nothing.
+		if (!splitsFaces(side))
+			return IntStream.range(0, this.getContainerSize()).toArray();
+		if (side == Direction.DOWN)
+			return resultSlot < 0 ? new int[0] : new int[] { resultSlot };
+		return IntStream.range(0, this.getContainerSize()).filter(slot -> slot != resultSlot).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
+		// With split faces nothing goes in from below, so a hopper under the station cannot fill it.
+		if (splitsFaces(direction) && direction == Direction.DOWN)
+			return false;
 		return this.canPlaceItem(index, stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Any slot may be emptied from any face; taking the result this way still goes through
-		// removeItem and so uses up ingredients.
+		// Without split faces any slot may be emptied from any face. With them only the result
+		// comes out, and only from below, so ingredients and the tool stay put. Taking the result
+		// this way still goes through removeItem and so uses up ingredients.
+		if (splitsFaces(direction))
+			return direction == Direction.DOWN && index == resultSlot;
 		return true;
 	}
+
+	/**
+	 * Whether the automation split applies to a query from this face; a null face, meaning no
+	 * particular side, always sees every slot as an unsplit station does.
+	 */
+	private boolean splitsFaces(Direction side) {
+		return sidedAutomation && side != null;
+	}
 }
